When the SKU list for price editing cannot be loaded, the screen has nothing to show and nothing to act on. The view model does not record the failure, so an empty screen looks the same as an item without SKUs, and leaving and reopening it is the only way to try again.

The screen should be able to tell that the latest load brought no list, including a successful reply without data, and offer the user another attempt. An attempt must do nothing unless the latest load failed, so prices being edited are not overwritten by accident. An item with zero SKUs is not a failure.

The list is requested through loadSkus, which onCreate calls with mId, and according to the class comment again after a successful save. Its onSuccess puts data into skuList. Its onError only forwards to super.onError. Whatever the base callback does with the message, nothing in this view model remembers that the load ended badly, and loadSkus is private, so the screen has no way to ask for another one.

The first load is where this hurts most. If it fails, skuList has never received a value, and an observer of it is simply never told anything. The view cannot separate "still waiting" from "failed", and cannot offer a retry. The view model is handed to a data binding through setVm, so an observable flag next to skuList is the natural thing for the layout or the fragment to use.

I add loadFailed as a MutableLiveData of Boolean, in the same form as skuList, and a public retryLoad. I considered just making loadSkus public, but it takes an id that the caller has no reason to supply, and it would reload at any moment. A reload replaces the whole list, and this list is the thing being edited, so an unconditional reload is a way to lose typed prices. retryLoad therefore runs only when loadFailed is true.

Resetting the flag at the start of loadSkus, before the dialog and the request, gives two things at once. Any retry view tied to the flag disappears as soon as an attempt begins, and a second tap finds the flag false and returns without sending another request. It also covers the reload after a save, because that goes through the same function. I leave the flag without an initial value, since onCreate starts a load and so sets it to false straight away; retryLoad compares with true, so a missing value counts as not failed.

There is a second route to an empty screen. onSuccess declares data as nullable and assigns it to skuList as it comes, so a successful reply without data stores null. For the user that is the same as a failed load, so I count it as one: loadFailed takes the result of data == null. The assignment to skuList stays as it is and comes first, so whoever reacts to the flag already sees the current list. An empty list is different, because the server has answered that there are no SKUs.

With example values: suppose the first load for id 42 ends in onError. Today skuList.value is null and that is all anyone can learn. With the change skuList.value is still null, loadFailed is true, and retryLoad requests item 42 again. If that brings two SKUs, skuList holds the two and loadFailed is false, and a further retryLoad does nothing. If the reply is an empty list instead, skuList holds zero entries and loadFailed is false as well.

A failed reload after a save needs a word. skuList is not touched in onError, so it keeps the values that were just saved, and loadFailed becomes true. If the user types more prices and then chooses to retry, the fresh list replaces them. I accept that, since the retry is deliberate, but the comment on retryLoad should say so. A failed save must not set the flag, because it says nothing about loading; only loadSkus and its callback write it.

A test should pin down the flag after an error, after a reply with null data, after an empty list and after a filled one, and that retryLoad sends exactly one request after a failure and none otherwise. It still has to be checked that the base callback routes connection failures to onError and runs on the main thread; the latter is probably so, as onSuccess already sets skuList.value directly. The layout needs its own retry view before users benefit, and until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the SKU list of one goods item for price editing and saves the whole list back. Each
  * loaded SKU gets the goods title from the arguments. saveSkus sends the current contents of
- * skuList and, on success, loads the list again.
+ * skuList and, on success, loads the list again. A load that brings no list sets loadFailed, and
+ * retryLoad then requests the list once more.
  */
 package com.oblevel.module.gop.vm
 
@@ -30,6 +31,13 @@
 
     var skuList = MutableLiveData<List<GoodsSkuEntity>>()
 
+    /**
+     * True when the latest load ended without a list, through an error or through a reply that
+     * carries no data. False while a load is running and after one that brought a list. An empty
+     * list is not a failure: the item then simply has no SKUs.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -37,9 +45,25 @@
     }
 
     /**
+     * Requests the SKU list again after a failed load. Does nothing when the latest load did not
+     * fail, because a reload replaces the whole list and with it any prices being edited.
+     *
+     * After a save whose reload failed, the saved values are still in skuList. Prices typed since
+     * then are replaced when the retry succeeds.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) {
+            return
+        }
+        loadSkus(mId)
+    }
+
+    /**
      * 加载商品 SKU 列表
      */
     private fun loadSkus(id: Long) {
+        // Cleared before the request, so that a second retryLoad during a load is ignored.
+        loadFailed.value = false
         showDialog()
         ApiService.getGoodsSku(id).enqueue(
             object : WrapCallBack<List<GoodsSkuEntity>>() {
@@ -55,6 +79,9 @@
                         it.title = mTitle.toString()
                     }
                     skuList.value = data
+                    // A reply without data leaves nothing to edit, so it counts as a failed load.
+                    // Set after skuList, so that observers of the flag see the current list.
+                    loadFailed.value = data == null
                 }
 
                 override fun onError(
@@ -64,6 +91,9 @@
                     response: BaseResponse<List<GoodsSkuEntity>>?
                 ) {
                     super.onError(call, errorMsg, errorCode, response)
+                    // skuList keeps what it held before: nothing after a first load, the values
+                    // just saved after a save.
+                    loadFailed.value = true
                 }
 
                 override fun onComplete() {
